Changing the player's temp directory does not move its cache directory. The cache path is worked out once from the default temp path when the class loads. After the app points the temp path somewhere else, downloaded blocks still go under the old default location. The only fix today is to set both paths by hand.

The cache directory should follow the temp directory automatically, as "cache/" beneath it. A cache path the app sets explicitly should still win. There should also be a way to clear that explicit choice so the cache follows the temp path again.

Today `tempCachePath` is initialised as `tempPath + "cache/"` in a static field initialiser, so it is evaluated exactly once, against the default external-storage path. `updateTemPath` assigns `tempPath` and forwards it to `VideoLib.updateTemPath`, but never touches `tempCachePath`. The field comment already admits this: after `updateTemPath("/x/")`, `getTempCachePath` still returns the old default plus "cache/". The block download loader builds its temp directory from `getTempCachePath()` directly and its per-URL files from `getTempCachePath()` with "tmp/" appended. So an app that relocates the temp directory still writes cache blocks to the old default location, unless it remembers to call `setTempCachePath` as well.

I want the cache path to follow the temp path by default. An explicit `setTempCachePath` should still override it. To tell these two cases apart, I need one piece of state: whether the cache path has been pinned by the caller. I'll add a private static boolean, `isCachePathPinned`, that starts false. `setTempCachePath` with a non-null path sets it to true and stores the path exactly as given. `updateTemPath` re-derives `tempCachePath` from the new temp path only while the flag is false.

I considered a simpler route: always recompute the cache path inside `updateTemPath` and drop the flag. That would silently throw away a cache path set earlier whenever the temp path changes afterwards. That breaks anyone who deliberately keeps the cache elsewhere. I also considered computing the cache path lazily inside `getTempCachePath`. That would force the override into a second nullable field anyway, and it scatters the rule across getter and setter. The pinned flag keeps the rule in the two mutators, and the getter stays a plain read.

To undo a pin there has to be some way back. Right now `setTempCachePath(null)` stores null. The loader then passes null straight into `new File(...)`, which throws, so null is not a meaningful value today. I'll give null the meaning "stop pinning": clear the flag and re-derive the cache path from the current `tempPath`. No new public method is needed for that, and every existing non-null call behaves exactly as before.

Deriving the path needs a little care with separators. The default temp path ends in "/", and the loader appends "tmp/" to the cache path without adding a separator. So the derived cache path must end in "/". A caller could pass a temp path without a trailing slash, and plain concatenation would then produce something like "/sdcard/ycache/". A small private helper, `buildCachePath`, appends "cache/" when the base already ends in "/", and "/cache/" otherwise. Another edge case is `updateTemPath(null)`. Deriving from it would give "nullcache/", so in that case I leave `tempCachePath` untouched, as the current code effectively does. The same guard applies when unpinning while `tempPath` happens to be null. The static initialiser stays as it is: the default path ends in "/", so it already equals what the helper would produce.

Here are two examples. Call `updateTemPath("/sdcard/x/")` with nothing pinned. Today `getTempCachePath()` keeps returning the external-storage default followed by "/Android/data/com.bririrex.vcameraclient/tmp/cache/". Afterwards it returns "/sdcard/x/cache/", and `updateTemPath("/sdcard/y")` then gives "/sdcard/y/cache/". Now call `setTempCachePath("/data/c/")` and then `updateTemPath("/sdcard/z/")`. Both today and afterwards, the cache path stays "/data/c/". Only after a further `setTempCachePath(null)` does it become "/sdcard/z/cache/".

The misleading field comment has to be rewritten to describe the new behaviour, and the pinned flag and the setter's null meaning get short comments of their own. `getTemPath`, the VideoLib forwarding and the log switches stay as they are. No stored format or setting changes; only where new cache files land after a relocation.

Tests should pin down four things. Relocating the temp path with and without a trailing slash yields a cache path ending in "cache/". A pinned path survives later `updateTemPath` calls. Passing null to the setter resumes following the temp path. `updateTemPath(null)` leaves the cache path unchanged. Because the state is static, each test has to reset it with `setTempCachePath(null)` and a known temp path first.

@@ -37,11 +37,16 @@
 
     public static VPlayerConfig instance;
     /**
-     * The cache path is built from this default once, at class load; after updateTemPath("/x/"),
-     * getTempCachePath still returns the old path plus "cache/".
+     * The cache path follows this temp path: it starts as the default plus "cache/", and
+     * updateTemPath("/x/") moves it to "/x/cache/" unless setTempCachePath has pinned it.
      */
     private static String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bririrex.vcameraclient/tmp/";
     private static String tempCachePath = tempPath + "cache/";
+    /**
+     * True once setTempCachePath has chosen a cache path of its own; updateTemPath then
+     * leaves tempCachePath alone.
+     */
+    private static boolean isCachePathPinned = false;
     private static boolean isLogEnabled = true;
     /**
      * resetSurface in TcpDirectMediaPlayer does nothing while this is null.
@@ -80,6 +85,9 @@
     }
     public static void updateTemPath(String temPath) {
         tempPath = temPath;
+        if (!isCachePathPinned && tempPath != null) {
+            tempCachePath = buildCachePath(tempPath);
+        }
         VideoLib.updateTemPath(tempPath);
     }
 
@@ -89,7 +97,19 @@
     public static String getTempCachePath() {
         return tempCachePath;
     }
+    /**
+     * Pins the cache path so later updateTemPath calls no longer move it. Passing null drops
+     * the pin and derives the cache path from the current temp path again.
+     */
     public static void setTempCachePath(String temPath) {
+        if (temPath == null) {
+            isCachePathPinned = false;
+            if (tempPath != null) {
+                tempCachePath = buildCachePath(tempPath);
+            }
+            return;
+        }
+        isCachePathPinned = true;
         tempCachePath = temPath;
     }
 
@@ -102,4 +122,14 @@
         VideoLib.isShowLog = isLogEnabled;
         VideoResampler.VERBOSE = isShowLog;
     }
+
+    /**
+     * Returns the cache directory under the given temp path, always ending in "/".
+     */
+    private static String buildCachePath(String base) {
+        if (base.endsWith("/")) {
+            return base + "cache/";
+        }
+        return base + "/cache/";
+    }
 }
